The player tests repeat several steps word for word. The lookup of the detail page's play button, including which child view holds it, is written out in two places. So are the center key press with its controller check, the comparison of the played file's address, and the like and dislike checks. A change to the detail layout or to how keys are sent means finding and fixing every copy. Each of these steps should be described once and shared by the tests that need it. Every existing check must stay, with the same waits and expected values.

The test class drives the player through the real screens, so much of its code is plumbing: find a view, wait until it exists, click it, and wait again. Some of that plumbing now exists in two copies. The clearest case is the play button. `play` has a local `playButton()` that takes the last child of `mainDetailInfoView` and searches it for `R.id.button_play`. The like and dislike test defines a second `playButton()` with the same lookup, because it opens the player again after popping the back stack.

The lookup is fragile knowledge. It depends on the button sitting in the last child of the detail info view, and only the copy in `play` has a comment that says so. If the layout gains another child, both copies break, and whoever repairs the first may not notice the second. Both copies are also followed by the same two steps: a `settle(20_000)` until the button is non-null, then `performClick()`. The shared unit is therefore the whole action of waiting and clicking, not just the lookup.

I move that action into a private method of the class, `clickPlay(activity)`. It needs the current `VideoDetailFragment`, and the episode branch of `play` needs that fragment too. I therefore turn the local `detail()` into a method that takes the activity, in the same form as the existing `player(activity)`. Both methods evaluate `currentFragment()` on every call, which matters: the settle condition polls until the detail page is current, so storing the fragment once at the start would be wrong.

The button lookup stays a local function inside `clickPlay` for the same reason. It returns null while another screen is current or while the info view's child is not built, and the wait goes on until it returns a view. After the back stack is popped in the like test, the first polls may still see some other fragment. The `as?` cast gives null for it, exactly as both copies do today.

The center key is the second repetition. The free movie test spells out `requireActivity().onKeyDown` with a `KeyEvent` for `KEYCODE_DPAD_CENTER`. The ad test wraps the same expression in a local `pressCenter()`. Both tests then settle for 1,000 ms and expect `controllerVisibility` to be `View.VISIBLE`. The ad test also has one press that must have the opposite result: during the ad it settles for 500 ms and expects `View.GONE`.

That last case decides how to split the helpers. One helper that takes the expected visibility and the wait would cover all three presses, but its calls would be harder to read, and it would hide that the press during the ad is the exception. I prefer a bare `pressCenter(player)` plus `assertCenterShowsController(player)` built on top of it. The press during the ad uses the bare one and keeps its own 500 ms wait, its `isPlayingAd` check and its `View.GONE` check next to the comment that explains them.

The third repetition is the comparison of the media item's uri with an address under `backend.url`. I put it into `assertPlaysFile(exo, file)`, and the comment on why the comparison is meaningful moves there, so it covers both callers. I pass the `Player` the test already holds instead of fetching it again from the player view. In the ad test this keeps the comparison on the same `exo` that was just checked to be playing and no longer in an ad.

With `autumn-rain-file.mkv`, the present line expects `backend.url` followed by `media/autumn-rain-file.mkv`. The helper builds the same string, because only the file name is a parameter and the `media/` part is fixed. With `quiet-sea-file.mkv` the ad test likewise gets the expectation it has now. A mismatch still fails through `assertEquals`, so the message shows both addresses.

The like and dislike test has a repetition of its own. Each half clicks a button, settles up to 15,000 ms until the stored value for `silk-road-s1e1` matches, asserts that value, and then checks the selection. Only this test does that, so a local `rate(button, liked)` fits better than another method on the class. It closes over the episode's id and needs only the two things that differ between the halves.

For the first half, `rate(like, true)` waits for the entry to become `true`, asserts `true` and checks that the like button is selected. For the second half, `rate(dislike, false)` waits for `false`, asserts it and checks that the dislike button is selected. An entry that is missing altogether is null, and null equals neither value. A dislike that never reaches the stored data therefore still fails, as it does under the present comparison with `false`.

The two halves differ in one detail that I must not blur. After the dislike, the test also requires that the like button is no longer selected, while after the like it says nothing about the dislike button. I leave `assertTrue(!like.isSelected)` as a separate line after the second call. Moving a check on the other button into `rate` would add a new expectation to the first half, and this cleanup is not the place for that.

`play` itself keeps its shape. The episode branch still waits for the first row, finds the card by episode id and clicks it, and the final wait on `until` stays where it is. I considered extracting that final wait as well, since the like test has a similar one after reopening. It would need the default condition of `until` in a second signature, or a further helper just to hold it, and that costs more than the single line it saves.

I also leave the waits as literals inside the helpers. The lengths are part of what each step means: 20,000 ms for a page to build its button, and 1,000 ms for the controller to appear. They are the same at each pair of places, so no caller needs to choose them. The 500 ms wait during the ad is the only one that differs, and it stays in the test that needs it.

No new test is called for, because the tests are themselves what this touches. What has to hold is that each one still makes every check it makes now: the played address, the controller shown after a press and hidden during the ad, the stored like and dislike, and the selected button. The helpers use only imports the file already needs, since `Player`, `KeyEvent`, `View` and `VideoDetailFragment` all appear in the present code. All of them are private or local, so nothing outside the class is affected.

@@ -104,24 +104,18 @@
         // The content link opens the detail page of videoId directly, so no browsing or focus
         // moves are needed to reach it.
         val activity = launchMain(Intent(Intent.ACTION_VIEW, Uri.parse("app://streaming.example/contents/$videoId")))
-        fun detail() = activity.currentFragment() as? VideoDetailFragment
-        // The play button sits in the last child of the detail info view; it stays null until that
-        // child is built, which the settle loop waits for.
-        fun playButton() = detail()?.viewDataBinding?.mainDetailInfoView
-            ?.let { it.getChildAt(it.childCount - 1) }?.findViewById<View>(R.id.button_play)
         // The episodes row is taken as the first row of the inner page's adapter, and only once
         // that adapter holds at least one row.
-        fun episodes() = detail()?.videoDetailInnerFragment?.adapter?.takeIf { it.size() > 0 }?.get(0) as? CardListRow
+        fun episodes() = detail(activity)?.videoDetailInnerFragment?.adapter?.takeIf { it.size() > 0 }?.get(0) as? CardListRow
         if (episode == null) {
-            settle(20_000) { playButton() != null }
-            playButton()!!.performClick()
+            clickPlay(activity)
         } else {
             settle(20_000) { episodes() != null }
             val row = episodes()!!
             // Picks the card whose episode id equals episode; the episode must be in that row, or
             // indexOfFirst gives -1.
             val card = (0 until row.adapter.size()).indexOfFirst { (row.adapter.get(it) as AppListRowModel.VideoDetailEpisode).episodeModel.id == episode }
-            cardView(detail()!!.videoDetailInnerFragment, 0, card).performClick()
+            cardView(detail(activity)!!.videoDetailInnerFragment, 0, card).performClick()
         }
         // until is applied only once the player screen exists; the default waits for the VideoFile
         // playing state, and the ad test passes its own check.
@@ -129,23 +123,51 @@
         return player(activity)!!
     }
 
+    /** Returns null while another screen than a video's detail page is current. */
+    private fun detail(activity: MainActivity) = activity.currentFragment() as? VideoDetailFragment
+
+    /** Waits for the play button of the current detail page and clicks it. */
+    private fun clickPlay(activity: MainActivity) {
+        // The play button sits in the last child of the detail info view; it stays null until that
+        // child is built, which the settle loop waits for.
+        fun playButton() = detail(activity)?.viewDataBinding?.mainDetailInfoView
+            ?.let { it.getChildAt(it.childCount - 1) }?.findViewById<View>(R.id.button_play)
+        settle(20_000) { playButton() != null }
+        playButton()!!.performClick()
+    }
+
+    /** Sends the center key through the activity's onKeyDown, as a remote would send it. */
+    private fun pressCenter(player: PlayerFragment) {
+        player.requireActivity().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
+    /** Presses center and checks that the controller is shown after it. */
+    private fun assertCenterShowsController(player: PlayerFragment) {
+        pressCenter(player)
+        settle(1_000)
+        assertEquals(View.VISIBLE, player.viewModel.controllerVisibility.value)
+    }
+
+    /**
+     * Checks that [exo] plays the Backend's media [file]. The media item's uri is built from the
+     * Backend url, so this confirms that the file url in the playback answer is the one being
+     * played.
+     */
+    private fun assertPlaysFile(exo: Player, file: String) =
+        assertEquals("${backend.url}media/$file", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+
     @Test
     fun aFreeMoviePlaysItsFile() {
         val player = play("autumn-rain")
 
         val exo = player.getPlayerView().player!!
         assertEquals(Player.STATE_READY, exo.playbackState)
-        // The media item's uri is built from the Backend url, so this confirms that the file url
-        // in the playback answer is the one being played.
-        assertEquals("${backend.url}media/autumn-rain-file.mkv", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertPlaysFile(exo, "autumn-rain-file.mkv")
         assertEquals("باران پاییزی", player.requireView().requireViewById<TextView>(R.id.text_video_title).text.toString())
         // The screen is kept on while the app runs, so it doesn't sleep during playback.
         assertTrue(player.requireActivity().window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // The center key goes through the activity's onKeyDown, as a remote would send it, and
-        // should bring up the controller with its time bar and title.
-        player.requireActivity().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        settle(1_000)
-        assertEquals(View.VISIBLE, player.viewModel.controllerVisibility.value)
+        // The center key should bring up the controller with its time bar and title.
+        assertCenterShowsController(player)
         assertTrue(player.requireView().requireViewById<AppTimeBar>(R.id.exo_progress).isShown)
         assertTrue(player.requireView().requireViewById<View>(R.id.text_video_title).isShown)
     }
@@ -156,11 +178,10 @@
         // after it.
         val player = play("quiet-sea") { it.getPlayerView().player?.isPlayingAd == true }
         val exo = player.getPlayerView().player!!
-        fun pressCenter() = player.requireActivity().onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         settle(5_000) { exo.playbackState == Player.STATE_READY }
         // During the ad, pressing center must leave the controller GONE, unlike the same press
         // during the film.
-        pressCenter()
+        pressCenter(player)
         settle(500)
         assertTrue(exo.isPlayingAd)
         assertEquals(View.GONE, player.viewModel.controllerVisibility.value)
@@ -169,10 +190,8 @@
         // plays after the ad.
         settle(20_000) { player.viewModel.state.value == PlayerState.Playing.VideoFile }
         assertTrue(!exo.isPlayingAd && exo.isPlaying)
-        assertEquals("${backend.url}media/quiet-sea-file.mkv", exo.currentMediaItem!!.localConfiguration!!.uri.toString())
-        pressCenter()
-        settle(1_000)
-        assertEquals(View.VISIBLE, player.viewModel.controllerVisibility.value)
+        assertPlaysFile(exo, "quiet-sea-file.mkv")
+        assertCenterShowsController(player)
     }
 
     @Test
@@ -203,27 +222,26 @@
         val dislike = player.requireView().requireViewById<View>(R.id.button_dislike)
         assertEquals(View.VISIBLE, like.visibility)
 
-        like.performClick()
-        // The like is stored in the Backend as true for the episode id; a later dislike turns the
-        // same entry to false.
-        settle(15_000) { backend.viewer().likes["silk-road-s1e1"] == true }
-        assertEquals(true, backend.viewer().likes["silk-road-s1e1"])
-        assertTrue(like.isSelected)
-
-        dislike.performClick()
-        settle(15_000) { backend.viewer().likes["silk-road-s1e1"] == false }
-        assertEquals(false, backend.viewer().likes["silk-road-s1e1"])
-        assertTrue(dislike.isSelected && !like.isSelected)
+        /** Clicks [button] and checks that the Backend stores [liked] and the button is selected. */
+        fun rate(button: View, liked: Boolean) {
+            button.performClick()
+            settle(15_000) { backend.viewer().likes["silk-road-s1e1"] == liked }
+            assertEquals(liked, backend.viewer().likes["silk-road-s1e1"])
+            assertTrue(button.isSelected)
+        }
+
+        // The like is stored in the Backend as true for the episode id; the dislike after it turns
+        // the same entry to false and takes the selection from the like button.
+        rate(like, true)
+        rate(dislike, false)
+        assertTrue(!like.isSelected)
 
         // Back on the episode's page, play opens the player again, which shows the dislike left.
         val activity = player.requireActivity() as MainActivity
         // Popping the back stack goes back to the episode's detail page, from which the player is
         // opened again.
         activity.navController.popBackStack()
-        fun playButton() = (activity.currentFragment() as? VideoDetailFragment)?.viewDataBinding?.mainDetailInfoView
-            ?.let { it.getChildAt(it.childCount - 1) }?.findViewById<View>(R.id.button_play)
-        settle(20_000) { playButton() != null }
-        playButton()!!.performClick()
+        clickPlay(activity)
         settle(20_000) { player(activity)?.viewModel?.state?.value == PlayerState.Playing.VideoFile }
         val reopened = player(activity)!!.requireView()
         // The reopened player gets the like state from the Backend again, so only the dislike
